Taking a photo from the change-age screen leaves junk image files in the phone's shared Pictures folder. Every camera launch leaves at least one empty JPEG behind, even when the capture succeeds. Backing out of the camera, or a camera that reports success without saving anything, leaves more. Those empty files then show up in the user's gallery. The camera path should only create the one file the camera actually fills, and should clean up any file that ends up empty. When no photo was saved, the screen should say "Image not captured" instead of sending an empty file on to cropping.

Today openCamera calls createImageFiles twice. It calls it once inside the if condition and once more to assign imageFile. createImageFiles is not a lookup; each call runs File.createTempFile in the shared Pictures directory, which creates a new zero-byte file on disk. The first file only serves the null check, and it is never referenced again. Only the second file is wrapped in a FileProvider Uri, passed to the camera as the "output" extra and recorded through photoData.saveUriPath. So every tap on the camera path leaves one empty JPEG in the public Pictures folder before anything else happens. The null check itself is pointless: createTempFile either returns a file or throws.

The second leak comes from the ordering. Both files are created, and the path is saved, before the code asks whether any app resolves the capture intent. When resolveActivity returns null, nothing starts, yet two empty files already sit in Pictures. A user who taps again gets two more.

The third leak is on the way back. onActivityResult only looks at request code 11 when resultCode is RESULT_OK. If the user backs out of the camera, the file prepared for the output Uri stays empty and nothing ever deletes it. Because the folder is public, these zero-byte "photos" appear in gallery apps as broken thumbnails, which is the visible symptom.

A concrete case: the user taps camera at 10:15:00 on 1 January 2024 and then presses back in the camera app. Under the present lines, createTempFile runs twice with the prefix "JPEG_20240101_101500_". That leaves two distinct empty .jpg files, because createTempFile appends its own random part. The cancelled result is ignored, so both files stay. Under the new lines, openCamera creates exactly one file. The cancelled code-11 result finds that file at the saved path with a length of 0 and deletes it, leaving nothing behind.

A second case: the same tap, but the user takes the picture. Today the camera fills the second file, the first stays empty, and the filled file goes on to Cropping tagged "CAM". With the fix only one file exists, the camera fills it, and the flow into Cropping under 121 is unchanged. The kept photo is intended, since it is the user's own capture, so I do not delete non-empty files anywhere.

For openCamera, the obvious change would be to keep the structure and store the first createImageFiles result in a variable. I prefer to also move the resolveActivity check ahead of file creation. The old code performed that check anyway, just last. Doing it first means a device without a camera app writes nothing at all and does not overwrite the saved path. The path only matters when a code-11 result can come back, which cannot happen if nothing was started. Because createTempFile never returns null, I drop the null check. The `Uri.fromFile(imageFile).getPath() != null` guard is always true for a real file, so I drop it too. I keep saving exactly `Uri.fromFile(imageFile).getPath()`, so the stored value keeps the same form that photoData holds today. If FileProvider hands back a null Uri, the just-created file is discarded before returning. IOException handling stays as before: it is printed and ignored. A failed createTempFile leaves nothing to clean up.

For the return path, I could track the pending file in an activity field. But the code deliberately rebuilds the Uri from photoData rather than from memory. That is probably because the activity can be recreated while the camera is in front. So the cleanup also reads the path from photoData.getUriPath(). One small private helper deletes a file only if it exists and has a length of 0, and logs when delete fails. Making it length-aware is the important safety property. A camera that reports cancel after writing anyway, or a stale path that points at a previous successful photo, will never cause a real image to be removed. A path pointing at a file that was already deleted is also harmless, because the exists check fails.

I leave the saved path alone after cleanup instead of clearing it. I am not sure photoData accepts a null value, and every new openCamera call overwrites the path before launching. So the stale entry can at worst point at a missing file, which the helper and the success branch both tolerate.

The success branch also needs one guard. Today RESULT_OK with a saved path goes straight to Cropping, even if the file is missing or empty. Some camera apps report OK without writing to the output Uri, and Cropping would then get an empty image. Now the branch builds the File once and checks that it exists and is non-empty. If not, it discards it, shows the "Image not captured" toast in the same Toast style the file already uses, and returns. onActivityResult has nothing after that branch, so the early return skips no other work. The gallery branch for 101 and the Cropping branch for 121 run earlier and are untouched.

Other parts of the file do not need to change. The gallery path never creates files. The InAppGalleryActivity path goes through the singleton. The Cropping intent built after the 121 branch of the result handler is still used only by the camera branch, so its comment stays true. I extend the field comment on photoData to mention that the saved path also drives cleanup, and I rewrite the openCamera doc comment so it no longer implies an unconditional temp-file creation.

For tests, I would pin down several cases. One tap on the camera path with a resolvable capture intent should add exactly one file to the Pictures directory. A code-11 result with RESULT_CANCELED and an empty file at the saved path should leave no file there. The same cancelled result with a non-empty file at that path must leave the file in place. RESULT_OK with a zero-length file should show "Image not captured" and start no Cropping activity under 121. RESULT_OK with a real photo should still start Cropping with DATA set to the file Uri, PERSON "CAM" and fromScreen "changeAge". Finally, with no app able to handle the capture intent, openCamera should create no file and save no path.

@@ -64,7 +64,7 @@
     ImageView addImage, backChangeAge;
     /**
      * Keeps the camera output file path, which openCamera saves and onActivityResult for code 11
-     * reads back to rebuild a file Uri.
+     * reads back to rebuild a file Uri, or to remove the file when the camera left it empty.
      */
     public PhotoData photoData;
     public FirebaseAnalytics mFirebaseAnaytics;
@@ -243,38 +243,40 @@
         }
     }
     /**
-     * Creates a temp image file, wraps it in a content Uri and asks a camera app to write the
-     * full-size photo there. IOException from file creation is only logged.
+     * Creates one temp image file, wraps it in a content Uri and asks a camera app to write the
+     * full-size photo there. No file is created when no camera app can handle the capture.
+     * IOException from file creation is only logged.
      */
     private void openCamera() {
         try {
             if (cameraAndGallery != null && cameraAndGallery.isShowing()) {
                 cameraAndGallery.dismiss(); // Dismiss the dialog if it is showing
             }
-            if (this.createImageFiles() != null) {
-                File imageFile = this.createImageFiles();
-                // The authority must match a FileProvider declared with the package name plus
-                // ".fileprovider", or getUriForFile throws.
-                Uri imageUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileprovider", imageFile);
-                if (imageUri != null) {
-                    Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The "output" extra makes the camera write into imageUri, so the code 11
-                    // result does not depend on the returned intent.
-                    cameraIntent.putExtra("output", imageUri);
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // The plain file path is saved before launch because onActivityResult rebuilds
-                    // the Uri from photoData instead of reading it from the result intent.
-                    if (Uri.fromFile(imageFile).getPath() != null) {
-                        photoData.saveUriPath(Uri.fromFile(imageFile).getPath());
-                        // The camera is started only if some app resolves the capture intent;
-                        // otherwise nothing happens.
-                        if (cameraIntent.resolveActivity(this.getPackageManager()) != null) {
-                            this.startActivityForResult(cameraIntent, 11);
-                        }
-                    }
-                }
-            }
+            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // The camera is started only if some app resolves the capture intent; otherwise
+            // nothing happens and no file is written to the Pictures directory.
+            if (cameraIntent.resolveActivity(this.getPackageManager()) == null) {
+                return;
+            }
+            // The file is created exactly once; every extra call would leave another empty file
+            // behind in the shared Pictures directory.
+            File imageFile = this.createImageFiles();
+            // The authority must match a FileProvider declared with the package name plus
+            // ".fileprovider", or getUriForFile throws.
+            Uri imageUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".fileprovider", imageFile);
+            if (imageUri == null) {
+                discardEmptyCameraFile(imageFile);
+                return;
+            }
+            // The "output" extra makes the camera write into imageUri, so the code 11
+            // result does not depend on the returned intent.
+            cameraIntent.putExtra("output", imageUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // The plain file path is saved before launch because onActivityResult rebuilds
+            // the Uri from photoData instead of reading it from the result intent.
+            photoData.saveUriPath(Uri.fromFile(imageFile).getPath());
+            this.startActivityForResult(cameraIntent, 11);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -305,6 +307,18 @@
         // Files go into the shared public Pictures directory rather than app-private storage.
         File storageDir = Environment.getExternalStoragePublicDirectory("Pictures");
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+    /**
+     * Deletes a camera output file only while it is still empty, so a cancelled or failed
+     * capture leaves no zero-byte image in the Pictures directory and a real photo is never
+     * removed.
+     */
+    private void discardEmptyCameraFile(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.e("CameraFile", "Could not delete " + file.getPath());
+            }
+        }
     }
     /**
      * Set to true when Cropping returns OK under code 121.
@@ -347,10 +361,23 @@
                 }
             }
         }
+        // Cancelled capture: the camera never filled the prepared file, so it is removed instead
+        // of staying in the Pictures directory as an empty image.
+        if (resultCode != RESULT_OK && requestCode == 11 && photoData.getUriPath() != null) {
+            discardEmptyCameraFile(new File(photoData.getUriPath()));
+        }
         // Camera capture: the photo is read from the path saved in openCamera, since the output
         // extra left it there, and sent to Cropping tagged "CAM" under the same 121 code.
         if (resultCode == RESULT_OK && requestCode == 11 && photoData.getUriPath() != null) {
-            Uri mImage = Uri.fromFile(new File(photoData.getUriPath()));
+            File capturedFile = new File(photoData.getUriPath());
+            // A camera may report success without writing the photo; an empty file is removed
+            // and never handed to Cropping.
+            if (!capturedFile.exists() || capturedFile.length() == 0) {
+                discardEmptyCameraFile(capturedFile);
+                Toast.makeText(this, "Image not captured", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri mImage = Uri.fromFile(capturedFile);
             if (mImage != null) {
                 if (CommonMethods.getInstance() != null) {
                     CommonMethods.getInstance().setGalleryUri(mImage);
